The chat parse tests check that every bracket link in a message is replaced, but no test has more than one key reference in a message. A helper that resolved only the first key would still pass. Add a case that pins down repeated key references.

The tests send each message through show and read the spans back with links and linked. For bracket links there is already a test with two in one message, everyBracketLinkBecomesItsName. Key references get no such check. The first test has a single [Tom][u1], and the unknown-key and disabled cases each have one [Ann][...]. A parser that stops after the first key match, or resolves only the first occurrence of a key, would pass every current test. Repeated mentions of the same person are common in chat, so the gap is real.

I am adding one test next to the bracket-link one rather than adding a second key to the first test. That test already mixes three kinds of markup, and another key there would make it harder to read. I also keep the single-key map from show. Reusing u1 twice checks the repetition itself, not map lookups for different keys, so show does not have to accept several keys. The class comment lists what the tests cover, so it gets a short mention that repeated markup must be replaced at every occurrence.

The new case renders "[Tom][u1] asked [Tommy][u1] to join" with u1 mapped to {"type":2,"uid":"u1"}. It asserts the text "Tom asked Tommy to join" and exactly two spans, covering "Tom" and "Tommy". A helper that handled only the first key would give "Tom asked [Tommy][u1] to join" with one span, and the test would fail on the text. The test then clicks the second span, not the first. That shows the later occurrence carries its own working click target: the next started Intent must name PersonCenterBackActivity with u1 under back_intent_key_user_id.

The test reads spans by index, in the order getSpans returns them, just as the existing tests do. Names of different length (Tom, Tommy) mean the offsets of the second span only come out right if the first replacement shortened the text correctly. openChat re-enables the helper before each test, so running this after the disabling test is safe.

@@ -2,7 +2,8 @@
  * Checks how StringParseHelper turns chat text into a TextView's text with clickable spans, for
  * three kinds of markup: bracket keys resolved through a client-data map, bracket links with a
  * target, and bare web addresses. Each test renders a string through show and reads the spans back
- * with links and linked. It then clicks the spans and checks the next Intent recorded by the
+ * with links and linked; markup that repeats within one message must be replaced at every
+ * occurrence. It then clicks the spans and checks the next Intent recorded by the
  * Robolectric shadow of the host activity. The helper is a shared singleton, so openChat
  * re-enables it before every test, and the last test relies on that when it turns the helper off.
  */
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void everyKeyReferenceBecomesItsNameAndOpensTheUser() {
+        // The same key twice in one message: both names replace their markup, not only the first,
+        // and the later one opens the user page just like the first would.
+        TextView view = show("[Tom][u1] asked [Tommy][u1] to join", "u1", "{\"type\":2,\"uid\":\"u1\"}");
+        assertEquals("Tom asked Tommy to join", view.getText().toString());
+        ClickableSpan[] links = links(view);
+        assertEquals(2, links.length);
+        assertEquals("Tom", linked(view, links[0]));
+        assertEquals("Tommy", linked(view, links[1]));
+        links[1].onClick(view);
+        Intent user = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PersonCenterBackActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("u1", user.getStringExtra("back_intent_key_user_id"));
+    }
+
+    @Test
     public void plainTextUnknownKeysAndHostsWithoutADotOpenNothing() {
         // Brackets with no key or target after them stay as typed and get no span.
         TextView plain = show("see you at 8 [tonight]", null, null);
